The policy application form can be submitted with every row still blank. Tapping submit always closes the screen with the success message, so a user who skipped the owner name, plate number or insured amount is told the policy went through. Submission should be refused while any required row is empty, and the form should stay open with a short message pointing at the missing row. The SN2 row stays optional.

Today `apply_policy_finish` does three things and nothing else. It puts the given text under "result", calls `setResult(36, intent)` and calls `finish()`. The submit button reaches it through `button_mode_page_alarm`, and no field is ever read on that path. A completely untouched form is therefore reported back as a successful submission. The caller that opened this screen through `PagePolicyActivity` gets code 36 regardless. The seventeen `tv_contentN` views are the only place the entered values live, so they are what a check has to look at.

I want to guard the finish rather than each row. One option is to grey out the submit button until every row is filled. That would mean re-evaluating after every dialog callback: the generic editor, the row 1 and row 6 lists, the range picker and the single-date picker. Checking once at submit time touches only one spot. I put the check inside `apply_policy_finish` itself, because it is the single gate to result 36. A small helper returns the first empty required row number, or 0 when everything is present. Returning the row number fits the way the dispatcher already identifies rows by their number. It also lets the toast say which item is missing without inventing labels for rows 1, 3 and 6, which have no title strings in this class, or for row 17, whose only title is the generic "选择日期". The toast uses `Toast.makeText(context, …, Toast.LENGTH_SHORT)`, the same way the handler reports a timeout.

Row 5 is titled "设备SN号2(可选填)", so it is skipped explicitly. Every other row counts as required. Text is trimmed before testing, because the generic editor copies whatever the `EditText` holds, and a row holding only spaces should not pass. One thing still has to be checked: whether the layout gives any `tv_contentN` real placeholder text rather than a hint. If so, that row would look filled, and the check would need to compare against the placeholder. With hints, `getText()` is empty and the check works as written. The back button path (`setResult(1)`) is not affected. The fixed success message is unchanged, and so is the comment at the submit case saying it does not depend on the input. The class header and the doc comment of `apply_policy_finish` both describe submit as always finishing with code 36, so both need rewording.

For example, suppose the form is opened and submit is tapped immediately. Today the activity finishes with code 36 and the "提交保单成功…" text. After the change the helper finds `tv_content1` empty and returns 1. The user sees "请填写第1项后再提交", and the activity stays open with no result set. Now suppose every row except row 5 holds a value, say row 7 is "张三" and row 3 has a date range. The helper returns 0 and the activity finishes with code 36 and the same message as before.

A test should pin down five cases. An empty form produces no result and the row 1 toast. Filling rows 1 through 4 moves the reported row to 6, because row 5 is skipped. A whitespace-only row 2 is still reported as missing. A fully filled form, with or without row 5, still returns 36 with the unchanged "result" extra.

@@ -2,8 +2,10 @@
  * Runs an insurance-policy application form with seventeen tappable rows; row N (lay_buttonN)
  * writes its value into tv_contentN. Most rows open a generic text-input dialog that edits the
  * current value in place. Row 1 picks a code from MainPolicyList, row 6 picks yes or no, row 3
- * picks a date range and row 17 picks one date. The submit button ends the activity with result
- * code 36 and a fixed message under the "result" extra. The back button ends it with code 1. The
+ * picks a date range and row 17 picks one date. The submit button first checks that every row
+ * except the optional row 5 holds a value; if one is empty it shows a toast naming that row's
+ * number and the form stays open. Otherwise it ends the activity with result code 36 and a fixed
+ * message under the "result" extra. The back button ends it with code 1. The
  * entered field values stay in the views and are not put into the result.
  */
 package com.example.sunstar;
@@ -365,10 +367,37 @@
 	
 	
 	/**
-	 * Returns result code 36 with the given text under key "result", then closes. The form's field
+	 * Returns the number of the first required row whose value is empty or only blanks, or 0 when
+	 * all required rows are filled. Row 5 (the second SN) is optional and never reported.
+	 */
+	private int firstEmptyRequiredRow() {
+		TextView[] fields = { tv_content1, tv_content2, tv_content3, tv_content4, tv_content5,
+				tv_content6, tv_content7, tv_content8, tv_content9, tv_content10,
+				tv_content11, tv_content12, tv_content13, tv_content14, tv_content15,
+				tv_content16, tv_content17 };
+		for (int i = 0; i < fields.length; i++) {
+			int row = i + 1;
+			if (row == 5) {
+				continue;
+			}
+			if (fields[i].getText().toString().trim().length() == 0) {
+				return row;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Refuses to submit while a required row is empty, showing which row is missing. Otherwise
+	 * returns result code 36 with the given text under key "result", then closes. The form's field
 	 * values are not included.
 	 */
 	private void apply_policy_finish(String alertcontent) {  
+		int emptyRow = firstEmptyRequiredRow();
+		if (emptyRow != 0) {
+			Toast.makeText(context, "请填写第" + emptyRow + "项后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
         Intent intent=new Intent();  
         intent.putExtra("result",alertcontent);  
         setResult(36,intent);
